The service keeps client callbacks in two places, a flag map used for delivery and a callback list meant to notice dead clients, and the two drift apart. A client that dies keeps its flag entry forever, so replies go to a dead binder. Registering a flag again leaves the old client in the list. Unregistering removes the entry by flag alone, so one client can silently cut off another that later took the same flag. Dead clients should be forgotten automatically, re-registration should release the replaced client, and unregistering should only affect the caller's own registration.

Callback bookkeeping today uses two structures. `mCallbacks` is a `RemoteCallbackList<ICallBack>`. `mCallbacksMap` is a synchronized map from a client flag to its `ICallBack`. Delivery in `dispatchProcessingCompletedCallback` reads only the map entry for `mFlag`. The list is used just to bracket that call with `beginBroadcast` and `finishBroadcast`, and the comment on the catch claims the list "will take care of removing the dead listener". It does remove the dead binder from itself. Nothing ever touches the map, though, and delivery is driven by the map.

So when a client process dies, its proxy stays in `mCallbacksMap` under its flag. Each later reply routed to that flag reaches `onReturnValue` on a dead proxy. The call throws, the exception is swallowed, and the entry stays forever. The dead binder proxy is also kept alive by the map for the rest of the service's life.

Registration and unregistration have their own gaps. `registerCallBack` puts the new callback under the flag and registers it in the list. The callback it replaces stays in `mCallbacks`, as the field comment already admits. `unregisterCallBack` removes the list entry for `cb`, but it removes the map entry by `flag` alone. Suppose client A registers "scan" with cb1 and client B later registers "scan" with cb2. The map then holds "scan" to cb2. When A unregisters ("scan", cb1), B's entry disappears and B stops getting replies, even though B never asked for that.

I want the map to be the single routing table and the list to be the liveness tracker, kept in step. `RemoteCallbackList` offers a hook for this. Overriding `onCallbackDied(ICallBack)` runs when a registered binder dies, after the list has already removed it from its own table. From there I drop every flag in the map that still routes to that binder. This is what makes the dead-client case go away without relying on a failed delivery.

Another route would be to drop the map and register with the flag as the cookie, then find the recipient by iterating a broadcast. I am not taking it. `RemoteCallbackList.register` keys on the binder and replaces any earlier registration of the same binder. A client that registers one callback under two flags would then keep only the last flag, which changes what such a caller gets today. Iterating a broadcast from binder threads would also need care, because `beginBroadcast` cannot be nested. Keeping the map and reconciling it with the list preserves today's routing exactly.

Identity has to be compared by binder, not by the `ICallBack` object. Every incoming AIDL call wraps the remote binder in a fresh proxy. The callback handed to `unregisterCallBack` is therefore a different object from the one stored in the map, and the one handed to `onCallbackDied` is the proxy from that binder's latest registration, which other flags need not hold, while `asBinder()` is the same underlying binder. The list itself tracks callbacks by binder for the same reason. I add two helpers. One reports whether any flag still routes to a binder. The other strips every flag whose callback has a given binder, using an `Iterator` over the entry set, which needs a new import.

Both helpers synchronize on `mCallbacksMap` itself. `Collections.synchronizedMap` uses the wrapper as its mutex, so the helpers share a lock with the map's own `get` and `put`. That includes the `get` in `dispatchProcessingCompletedCallback`. For lock order, the list runs `onCallbackDied` outside its internal lock. Holding the map lock while calling `register` or `unregister` on the list can therefore not deadlock against a death notification.

In `registerCallBack` I keep the order: `mFlag`, then `mCallbacks.register(cb)`, then the map put, then `dispatchCallback()`. A null `cb` still fails in the list before the map is touched. The put returns the previous callback for the flag. If there was one with a different binder, and no other flag still routes to that binder, I unregister it from the list. A client that re-registers its own callback under the same flag is left alone. A callback shared by several flags stays registered while any of them remains. I do this under the map lock, so another thread cannot add a flag for the old callback between the check and the unregister. After `onDestroy` has killed the list, `register` returns false and the map put still happens, as before.

`unregisterCallBack` becomes conditional. The flag entry is removed only when it still routes to the caller's binder. The caller's callback leaves the list only when no other flag refers to it. In the A/B example, unregistering ("scan", cb1) now leaves "scan" routed to cb2 and releases cb1 from the list. Today the same call leaves cb2 registered in the list but gone from the map, so B silently stops receiving replies. One difference a caller can notice: a client that registered one callback under "scan" and "print" and unregisters only "scan" now stays in the list for "print". Today it would be dropped from the list while "print" still routed to it. That is the consistent result.

Delivery keeps its contract. The callback stored for the current `mFlag` receives `msg.getBytes()` and its length, and nothing is sent when no callback is stored. I remove the `beginBroadcast`/`finishBroadcast` bracket because it delivered nothing and is no longer needed. On `DeadObjectException`, which needs an import, I drop the client's flags and unregister it, so a death noticed at delivery time is handled like a death notification. Any other `RemoteException` only loses that one reply, as today, and the client keeps its registration.

`onDestroy` needs one more line. After `mCallbacks.kill()` the list is empty and later registrations fail, but the map would still hold every proxy. I clear it right after `kill()` and amend that comment to say so. The removal of pending messages and the timer cancel before and after stay as they are.

Take a client registered as "print" that dies before its reply is delivered. Under the present lines the map still holds "print" to the dead proxy. Each reply for "print" throws inside `onReturnValue`, is swallowed, and the entry stays. Under the new lines, the death notification removes "print" from the map, so there is no callback for that flag and the reply is dropped as for any unknown flag. If delivery races the notification, the `DeadObjectException` branch does the same cleanup.

The field comments have to change with the behaviour. The `mCallbacks` comment described the bracket-only role, and the map comment said re-registration leaves the older callback in the list. Both would now be false, so I rewrite them. The comments in the two binder methods and on the dispatch method are updated the same way. The serial listener, `ThreadGetData`, the receiver and all printing paths are untouched. The card and printing paths used elsewhere in the program never go through callback registration, so they should be unaffected.

A test should pin down four things. Re-registering a flag with a second client leaves the first unregistered from the list and routes to the second. Unregistering with a flag the caller no longer owns keeps the other client's entry. A callback registered under two flags stays in the list until both are unregistered. After a client's binder dies, its flags no longer receive replies. `getRegisteredCallbackCount()` on the list and the map contents are enough to assert these.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -38,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 
@@ -47,15 +49,22 @@
 public class PDA3502AIDLService extends Service {
     private static final String TAG = "PDA3502SDKService";
     /**
-     * Holds every registered client callback so that dead binders are dropped; delivery itself
-     * uses the mCallbacksMap entry for mFlag, with beginBroadcast and finishBroadcast only
-     * bracketing the call.
-     */
-    final RemoteCallbackList<ICallBack> mCallbacks = new RemoteCallbackList<ICallBack>();
+     * Tracks the liveness of every callback that mCallbacksMap routes to. A callback stays
+     * registered here while at least one flag refers to it; when its client dies, every flag that
+     * still routes to it is dropped, so no reply is sent to a dead binder. Delivery itself uses the
+     * mCallbacksMap entry for mFlag.
+     */
+    final RemoteCallbackList<ICallBack> mCallbacks = new RemoteCallbackList<ICallBack>() {
+        @Override
+        public void onCallbackDied(ICallBack callback) {
+            removeFlagsOf(callback);
+        }
+    };
     /**
      * Maps a client flag to its callback and is synchronized because binder threads write it while
-     * the main-thread Handler reads it. Registering the same flag twice replaces the map entry but
-     * leaves the older callback in mCallbacks.
+     * the main-thread Handler reads it. Registering the same flag with another callback replaces
+     * the entry and releases the older callback from mCallbacks unless another flag still uses it.
+     * Callbacks are compared by binder, since each binder call hands over a new proxy.
      */
     private Map<String, ICallBack> mCallbacksMap = Collections.synchronizedMap(new HashMap<String, ICallBack>());
     private PDA3502Manager mPDA3502Manager;
@@ -136,8 +145,10 @@
         Log.e(TAG, "onDestroy");
         // Drops pending result messages so the Handler does not call into clients after teardown.
         mHandler.removeMessages(0);
-        // kill unregisters all callbacks, and later register calls on the list fail.
+        // kill unregisters all callbacks, and later register calls on the list fail; the flag map
+        // is cleared with it so no reply is routed to a released client.
         mCallbacks.kill();
+        mCallbacksMap.clear();
         timer.cancel();
         super.onDestroy();
     }
@@ -282,19 +293,34 @@
         @Override
         public void registerCallBack(String flag, ICallBack cb) throws RemoteException {
             // Makes this flag the target of the next reply, then installs the serial listener
-            // again.
+            // again. A different callback that this flag routed to before is released from
+            // mCallbacks unless another flag still routes to it.
             mFlag = flag;
-            mCallbacks.register(cb);
-            mCallbacksMap.put(flag, cb);
+            synchronized (mCallbacksMap) {
+                mCallbacks.register(cb);
+                ICallBack previous = mCallbacksMap.put(flag, cb);
+                if (previous != null && previous.asBinder() != cb.asBinder()
+                        && !isCallbackInUse(previous.asBinder())) {
+                    mCallbacks.unregister(previous);
+                }
+            }
             dispatchCallback();
         }
 
         @Override
         public void unregisterCallBack(String flag, ICallBack cb) throws RemoteException {
-            // Removes the map entry by flag, so if another client registered the same flag later,
-            // its entry is the one removed.
-            mCallbacks.unregister(cb);
-            mCallbacksMap.remove(flag);
+            // Removes the flag only while it still routes to this callback, so a client that
+            // registered the same flag later keeps its entry. The callback leaves mCallbacks once
+            // no flag refers to it any more.
+            synchronized (mCallbacksMap) {
+                ICallBack current = mCallbacksMap.get(flag);
+                if (current != null && current.asBinder() == cb.asBinder()) {
+                    mCallbacksMap.remove(flag);
+                }
+                if (!isCallbackInUse(cb.asBinder())) {
+                    mCallbacks.unregister(cb);
+                }
+            }
         }
 
         @Override
@@ -794,19 +820,54 @@
 
     /**
      * Sends msg, as bytes in the default charset, to the callback stored for the current mFlag;
-     * with no callback for that flag the message is dropped, and a RemoteException is swallowed.
+     * with no callback for that flag the message is dropped. A dead client loses all its flags and
+     * its registration; any other RemoteException drops only this reply.
      */
     private void dispatchProcessingCompletedCallback(String msg) {
         ICallBack icb = mCallbacksMap.get(mFlag);
         if (icb != null) {
-            mCallbacks.beginBroadcast();
             try {
                 icb.onReturnValue(msg.getBytes(), msg.getBytes().length);
+            } catch (DeadObjectException e) {
+                // The client is gone even if its death notice has not arrived yet, so later
+                // replies for its flags are not sent to a dead binder.
+                synchronized (mCallbacksMap) {
+                    removeFlagsOf(icb);
+                    mCallbacks.unregister(icb);
+                }
             } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing the
-                // dead listener.
-            }
-            mCallbacks.finishBroadcast();
+                // Other transport failures lose this reply but keep the client registered.
+            }
+        }
+    }
+
+    /**
+     * Tells whether any flag in mCallbacksMap still routes replies to the given client binder.
+     */
+    private boolean isCallbackInUse(IBinder binder) {
+        synchronized (mCallbacksMap) {
+            for (ICallBack value : mCallbacksMap.values()) {
+                if (value.asBinder() == binder) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every flag that routes replies to the binder of the given callback; used when its
+     * client dies or a delivery to it finds the binder dead.
+     */
+    private void removeFlagsOf(ICallBack cb) {
+        IBinder binder = cb.asBinder();
+        synchronized (mCallbacksMap) {
+            Iterator<Map.Entry<String, ICallBack>> it = mCallbacksMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().asBinder() == binder) {
+                    it.remove();
+                }
+            }
         }
     }
 
